On the home screen, each category row has a horizontal list that jumps back to its first item whenever the row is bound again. Someone who swipes along a category, scrolls down the page and comes back has to swipe through the same items again.

Each category's horizontal list should reopen where the user left it, including when the row was still moving as it went off screen. Positions must belong to the category, not to whichever row view is reused. They only need to last as long as the adapter, and a category that leaves the list should be forgotten.

The cause is in the bind code for type 1 rows. Every bind creates a fresh AdapterSubHome and a fresh LinearLayoutManager and assigns both to itemList. A new layout manager has no anchor, so it lays out from position 0. The existing comment there even says that a rebound row's inner list starts from its first item. Nothing in the bind code reads or stores the old position, so the position is lost as soon as the row is reused.

I considered keeping the sub-adapter and layout manager on the holder and not rebuilding them. That would not solve the problem, because a recycled holder can come back showing another category, and the old offset would then appear under the wrong name. The position has to be stored outside the holder and keyed by the category. The adapter is the natural owner, since it outlives individual holders, and categoryName is already the value that each row displays.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState accepts it back. Storing only the first visible index would lose the partial offset, so a row left half an item in would visibly shift. The map is therefore from category name to Parcelable. I type the key as CharSequence?, because the name is assigned to a text property and the bind code does not tell me whether HomeItem declares it nullable.

The next question is when to save. Saving in onViewRecycled looks simplest, but it can be too late. When a row's contents change, RecyclerView may bind a second holder for the same category while the old holder is still animating out, so the new holder would read a stale position. I save when the inner list becomes idle instead, through an OnScrollListener attached once in onCreateViewHolder. The map is then up to date after every finished swipe, whatever happens to the holder later. A listener attached at creation also avoids piling up listeners on repeated binds.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE while the children are still laid out. A rebind without a detach is more delicate. Assigning a new adapter removes the children, and assigning a new layout manager afterwards stops the scroll, so the idle callback would save an empty state over the good one. I therefore call itemList.stopScroll() first, while the old children are still present and boundCategory still names the category that they belong to. Only then do I set boundCategory to the new name.

The listener needs to know which category its holder currently shows, and that changes with every bind. A small boundCategory property on HomeViewHolder holds it. Reading the item through the adapter position at idle time would be fragile, because that position can be NO_POSITION during removal and can point at a different item after a list update. Rows whose type is not 1 never get a boundCategory from the bind code, so saveScrollState returns early for a holder that has only been used for such rows.

On restore, the order matters. The state goes back in after submitList, so the layout manager receives it once the list has been handed over. A first submitList on a ListAdapter inserts its items synchronously, so the items are there at the next layout pass. AdapterSubHome is probably a ListAdapter, given the submitList call, but that still has to be checked. If it loaded its items asynchronously, the first layout would see an empty list and the pending state would be dropped.

Take a category called "Neon" with twelve sub-items, where the user swipes until item 7 is the first one in view and then scrolls the page down and back up. Under the present lines the bind creates a new layout manager and the row shows item 0 first. Under the new lines the idle callback has stored an anchor at position 7 under "Neon", and the rebind restores it, so item 7 is first again with the same offset. If the recycled holder shows "Classic" in between, the lookup uses "Classic", finds nothing when that row was never swiped, and starts it at 0.

Now suppose that "Neon" comes back with only three sub-items. The stored position 7 is outside the new list, and LinearLayoutManager ignores an anchor beyond the item count, so the row starts at 0 without a crash. If the sub-items are merely reordered, the row returns to the same index and not to the same item, which I accept for a scroll position. Two categories with an identical name would share one position. That is tolerable, because the name is the only identity I have to work with here.

Without cleanup, the map would keep entries for categories that no longer exist, and a category that came back much later would open at an old offset. Overriding onCurrentListChanged and retaining only the names in the new list handles both. Callers are unaffected: FragmentHome still constructs AdapterHome(diComponent), and ViewHolderClickListener still takes a HomeViewHolder and an int, since neither constructor changes. The positions live only in the adapter, so a newly constructed adapter starts every row at its first item.

A test on a device or under Robolectric should scroll one inner list, rebind its row and check the first visible position. It should also rebind the holder to another category and check that this one starts at 0, and rebind during a running scroll to pin down the stopScroll ordering. A last case should submit a list without the category, submit it again with the category, and expect position 0. The comment above the sub-adapter also has to change, because it would otherwise still claim that the inner list starts over.

@@ -4,10 +4,13 @@
  * view type, but only type 1 rows are filled in when bound. clickListener must be set before the
  * first holder is created, because every HomeViewHolder receives it and it is forced non-null. A
  * category click reports the row position, and sub-item clicks go through a
- * ViewHolderClickListener built from the holder and the row position.
+ * ViewHolderClickListener built from the holder and the row position. The horizontal scroll
+ * position of each nested list is remembered by categoryName for as long as the category stays in
+ * the list, and is put back when its row is bound again.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,9 @@
 
     var clickListener: HomeClickListener? = null
 
+    // Last settled scroll state of each category's inner list, keyed by categoryName.
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +45,17 @@
         )
         // This throws if clickListener is still null. Each holder keeps the listener it was given,
         // so assigning a new one later leaves existing holders unchanged.
-        return HomeViewHolder(binding, clickListener!!)
+        val holder = HomeViewHolder(binding, clickListener!!)
+        // Added once per holder. The category is looked up when the list settles, because a
+        // recycled holder shows different categories over time.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -54,25 +70,55 @@
         // Rows whose typeView is not 1 are not filled in here.
         if (holder.itemViewType == 1) {
             with((holder as HomeViewHolder).binding) {
+                // A scroll that is still running is ended first, so its position is saved under the
+                // category shown until now and before the inner list loses its children.
+                itemList.stopScroll()
+                holder.boundCategory = item.categoryName
                 categoryName.text = item.categoryName
-                // A new sub-adapter and layout manager are built on every bind, so a rebound row's
-                // inner list starts from its first item.
+                // A new sub-adapter and layout manager are built on every bind, so the position
+                // saved for this category has to be put back by hand.
                 val subAdapter = AdapterSubHome().apply {
                     itemClickListener = ViewHolderClickListener(holder, position)
                 }
                 itemList.adapter = subAdapter
                 itemList.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 subAdapter.submitList(item.subList)
+                // Restored after submitList, so the layout manager finds the items to scroll to.
+                scrollStates[item.categoryName]?.let { state ->
+                    itemList.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
 
+
+    /**
+     * Forgets the scroll positions of categories that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeItem>,
+        currentList: MutableList<HomeItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollStates.keys.retainAll(currentList.map { it.categoryName }.toSet())
+    }
+
+    private fun saveScrollState(holder: HomeViewHolder) {
+        // Holders that were never filled in have no category to save for.
+        val category = holder.boundCategory ?: return
+        holder.binding.itemList.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[category] = state
+        }
+    }
 
     class HomeViewHolder(
         val binding: CategoryBinding,
         val clickListener: HomeClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Name of the category shown by this holder, or null before its first type 1 bind.
+        var boundCategory: CharSequence? = null
 
         init {
             // The position is read when the click happens, so it follows moves. While the row is
